A range option decides whether an end is open by comparing option text with the word "wildcard", even though the class promises that only the prepended wildcard, never a real option, leaves an end open. If a real option is literally "wildcard", with or without a prepended wildcard, it shows as "any", is left out of the query and is skipped when from and to are reordered. The open end should be decided only by the wildcard's position, index 0 when a wildcard was requested. Every real option must then be displayed, queried and ordered by its text.

The class keeps its choices in one flat array, mOptions. When the constructor is asked to prepend a wildcard, it builds a new array with WILDCARD_OPTION at index 0 and shifts the caller's options up by one. From then on, every question about whether an end is open is answered by comparing strings. The display helper checks option.equals(WILDCARD_OPTION). So do updateValueFromSelection, isRestricting and asQueryParameter, and so does the reorder check in the dialog listener inside onEdit.

That contradicts the class comment, which says only the prepended wildcard leaves an end open. The comment on the constant already admits the flaw: a real option equal to "wildcard" would be treated as a wildcard. The same holds when no wildcard was prepended at all. Then a literal "wildcard" in the caller's array still gets the special treatment, although the caller never asked for an open end.

The constructor already fixes the meaning by position. Index 0 is the wildcard and caller option k sits at k+1. So the cleanest fix is to remember whether a wildcard was prepended and answer "is this end open" from the index alone. I plan a protected boolean mHasWildcardOption, set from prependWildcardOption in the constructor. I also plan a small protected isWildcard(int index) that returns mHasWildcardOption && index == 0. Every string comparison against the sentinel becomes a call to that method.

Another idea is to keep the string but compare by identity, or to store a special object that cannot equal any caller text. Identity comparison on strings is fragile and surprising to read. Storing null at index 0 would hand a null to anything reading the protected mOptions array, a subclass for instance, and to the display code. Position is what the rest of the class already talks in: the dialog passes indices, saveState and loadState store indices, and the selections are indices. So deciding by index fits the existing shape best.

I keep WILDCARD_OPTION as the placeholder written into index 0. The array keeps its length and layout, and getDisplayOptions still produces one entry per spinner position. The comment on the constant is now wrong, so I rewrite it. The string is only a placeholder, it is never compared, and a real option may carry any text, including "wildcard".

The display helper has to change shape too. It currently takes an option string, and a string cannot say whether it came from the wildcard position. I turn it into displayStringForIndex(int index). It returns R.string.any when isWildcard(index) holds and otherwise swaps '.' for the locale separator on mOptions[index], exactly as today. getDisplayOptions then passes i instead of mOptions[i]. The comment about the separator stays true, so I keep it.

In updateValueFromSelection I compute fromIsWildcard and toIsWildcard once and branch on those booleans. That replaces three array lookups and equals calls. The five cases and their texts stay the same: no_restriction, the "to" prefix, the "from" prefix, a single value, and "x - y", each with the unit postfix. Only the helper they call changes. asQueryParameter gets the same pair of booleans. Its returned strings stay as they are, null for two open ends, then "name=-to", "name=from-" and "name=from-to", so the existing comment with its examples is still accurate. isRestricting becomes the negation of the two isWildcard calls. It still unboxes both Integer fields, so its note that a null selection throws remains true.

In the listener inside onEdit, the swap that keeps from <= to is skipped when either index is an open end. I replace the two equals calls with !isWildcard(fromSelection) and !isWildcard(toSelection). With a prepended wildcard, any pair where fromSelection > toSelection and neither index is 0 now swaps, even if one of the texts happens to be "wildcard". Without a prepended wildcard, every reversed pair swaps.

Some examples. Take prepend true, options {"1", "2", "3"}, fromSelection 0, toSelection 2. Before, mOptions[0] equals the sentinel and mOptions[2] is "2", so asQueryParameter gives "numberofrooms=-2" and the value reads "to 2" plus the unit. After, isWildcard(0) is true and isWildcard(2) is false, so both results are identical. Ordinary configurations behave as before, which matters because the search form builds its options this way and the existing tests compare exact query strings, including "numberofrooms=1-2" for an option without a wildcard.

Now take prepend false, options {"wildcard", "5"}, from 0, to 1. Before, index 0 equals the sentinel, so the query is "x=-5", isRestricting is true only through the "to" end, and the display reads "to 5". With from and to both 0, isRestricting even reports false and the parameter disappears. After, isWildcard(0) is false because no wildcard was prepended. The query is "x=wildcard-5", the display is "wildcard - 5" plus the unit, and with both at 0 the option restricts to "x=wildcard-wildcard". That is the behaviour the class promises.

loadState has a comment saying that missing keys read as 0, "which means both ends are the wildcard". That was only ever true with a prepended wildcard. Without one, index 0 is the first real option, and now that position alone decides, the distinction is sharper. I correct the comment to name both cases. I do not change what loadState reads or what saveState writes: the keys and stored ints stay as they are, so saved bundles keep working.

Edge cases: mHasWildcardOption is fixed at construction, and nothing changes mOptions afterwards, so the flag and the array cannot drift apart. The public setters still only store the indices and do not refresh the value, as their comment says; that is a separate matter and stays. Out-of-range indices still throw from the array access in the display and query code, as before. isWildcard itself does not touch the array, and isRestricting no longer reads mOptions, so it no longer throws for an out-of-range index. The dialog gets its entries from getDisplayOptions and writes selections through the setters, and neither signature changes, so it keeps compiling and seeing the same labels for ordinary options.

A test should pin down the new distinction. An option without a prepended wildcard whose first entry is the literal "wildcard" should yield a bounded query and a restricting state at every selection. With a prepended wildcard and a caller option "wildcard", that option should produce "name=wildcard-" when chosen as the lower end with an open upper end. A reversed pair involving that option should swap through onEdit. The existing table of rooms queries and the isRestricting checks should pass unchanged, which confirms that ordinary options are untouched.

@@ -16,12 +16,14 @@
 public class RangeOption extends Option {
 
     /**
-     * Sentinel compared by string, so a real option equal to "wildcard" would be treated as a
-     * wildcard.
+     * Placeholder stored at index 0 of mOptions when a wildcard is prepended. It is never
+     * compared: only that position identifies the wildcard, so a real option may carry any text,
+     * including "wildcard".
      */
     private static final String WILDCARD_OPTION = "wildcard";
 
     protected String[]  mOptions;
+    protected boolean   mHasWildcardOption;
     protected Integer   mFromSelection;
     protected Integer   mToSelection;
 
@@ -31,6 +33,7 @@
 
         // With the wildcard prepended, the caller's indices refer to the combined array: 0 is the
         // wildcard and caller option k sits at k+1.
+        mHasWildcardOption = prependWildcardOption;
         if(prependWildcardOption) {
 
             mOptions = new String[options.length + 1];
@@ -55,9 +58,17 @@
     public Integer getToSelection() { return mToSelection; }
     public void setToSelection(Integer toSelection) { mToSelection = toSelection; }
 
-    private String displayStringForOption(String option) {
-
-        if(option.equals(WILDCARD_OPTION)) {
+    /**
+     * True only for the prepended wildcard at index 0; without a prepended wildcard no index
+     * leaves an end open, whatever text the option carries.
+     */
+    protected boolean isWildcard(int index) {
+        return mHasWildcardOption && index == 0;
+    }
+
+    private String displayStringForIndex(int index) {
+
+        if(isWildcard(index)) {
 
             return mContext.getString(R.string.any);
 
@@ -66,7 +77,7 @@
             // Only the display swaps '.' for the locale separator, e.g. "1.5" shows as "1,5" in a
             // German locale; the query keeps the raw string.
             char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            return option.replace('.', separator);
+            return mOptions[index].replace('.', separator);
         }
     }
 
@@ -74,7 +85,7 @@
 
         String[] displayOptions = new String[mOptions.length];
         for(int i = 0; i < mOptions.length; i += 1) {
-            displayOptions[i] = displayStringForOption(mOptions[i]);
+            displayOptions[i] = displayStringForIndex(i);
         }
         return displayOptions;
     }
@@ -84,25 +95,29 @@
         String unitPostfix = "";
         if(mUnit != null) { unitPostfix = " " + mUnit; }
 
-        if (mOptions[mFromSelection].equals(WILDCARD_OPTION)) {
-            if(mOptions[mToSelection].equals(WILDCARD_OPTION)) {
+        // Only the position of the prepended wildcard decides whether an end is open.
+        boolean fromIsWildcard = isWildcard(mFromSelection);
+        boolean toIsWildcard = isWildcard(mToSelection);
+
+        if (fromIsWildcard) {
+            if(toIsWildcard) {
                 // from: any, to: any -> no restriction
                 setValue(mContext.getString(R.string.no_restriction));
             } else {
                 // from: any, to: x -> up to x
-                setValue(mContext.getString(R.string.to) + " " + displayStringForOption(mOptions[mToSelection]) + unitPostfix);
-            }
-        } else {
-            if (mOptions[mToSelection].equals(WILDCARD_OPTION)) {
+                setValue(mContext.getString(R.string.to) + " " + displayStringForIndex(mToSelection) + unitPostfix);
+            }
+        } else {
+            if (toIsWildcard) {
                 // from: x, to: any -> at least x
-                setValue(mContext.getString(R.string.from) + " " + displayStringForOption(mOptions[mFromSelection]) + unitPostfix);
+                setValue(mContext.getString(R.string.from) + " " + displayStringForIndex(mFromSelection) + unitPostfix);
             } else {
                 if(mFromSelection.equals(mToSelection)) {
                     // from: x, to: x -> singular value: x
-                    setValue(displayStringForOption(mOptions[mFromSelection]) + unitPostfix);
+                    setValue(displayStringForIndex(mFromSelection) + unitPostfix);
                 } else {
                     // from: x, to: y -> range from x to y
-                    setValue(displayStringForOption(mOptions[mFromSelection]) + " - " + displayStringForOption(mOptions[mToSelection]) + unitPostfix);
+                    setValue(displayStringForIndex(mFromSelection) + " - " + displayStringForIndex(mToSelection) + unitPostfix);
                 }
             }
         }
@@ -111,16 +126,19 @@
     @Override
     public boolean isRestricting() {
         // Unboxes both Integers, so a null selection throws.
-        return !mOptions[mFromSelection].equals(WILDCARD_OPTION) || !mOptions[mToSelection].equals(WILDCARD_OPTION);
+        return !isWildcard(mFromSelection) || !isWildcard(mToSelection);
     }
 
     @Override
     public String asQueryParameter() {
         // Examples with name "x": to only gives "x=-5", from only gives "x=2-", both give "x=2-5",
         // and two wildcards give null, so the parameter is omitted.
-        if(mOptions[mFromSelection].equals(WILDCARD_OPTION)) {
+        boolean fromIsWildcard = isWildcard(mFromSelection);
+        boolean toIsWildcard = isWildcard(mToSelection);
+
+        if(fromIsWildcard) {
             // from is wildcard
-            if(mOptions[mToSelection].equals(WILDCARD_OPTION)) {
+            if(toIsWildcard) {
                 // from and to are wildcards --> no restriction basically
                 return null;
             } else {
@@ -129,7 +147,7 @@
             }
         } else {
             // from is a value
-            if(mOptions[mToSelection].equals(WILDCARD_OPTION)) {
+            if(toIsWildcard) {
                 // from has value but to is wildcard --> request at least from
                 return mQueryParameterName + "=" + mOptions[mFromSelection] + "-";
             } else {
@@ -154,8 +172,8 @@
 
                 // ensure valid range where from <= to
                 // wildcard-case is special: means no restriction in this case
-                if(fromSelection > toSelection && !mOptions[fromSelection].equals(WILDCARD_OPTION)
-                        && !mOptions[toSelection].equals(WILDCARD_OPTION)) {
+                if(fromSelection > toSelection && !isWildcard(fromSelection)
+                        && !isWildcard(toSelection)) {
                     mFromSelection = toSelection;
                     mToSelection = fromSelection;
                 }
@@ -178,7 +196,8 @@
     @Override
     public void loadState(Bundle inState) {
         if(inState != null) {
-            // Missing keys read as 0, which means both ends are the wildcard.
+            // Missing keys read as 0, which means both ends are the wildcard when one was
+            // prepended, and both ends are the first real option otherwise.
             mFromSelection = inState.getInt(mQueryParameterName + ".fromSelection");
             mToSelection = inState.getInt(mQueryParameterName + ".toSelection");
             updateValueFromSelection();
